The row limit and character limit fields only understand a bare whole number. Someone who types "5k" for five thousand rows silently gets 100 rows, and the same text in the character field silently gives 0. Even "500" with a stray space beside it is treated as not a number.

Let both fields accept a k or m suffix, in either case, for thousands and millions, and ignore spaces around the number. Large limits should be quick to type and should mean what they say. Plain numbers, blank fields and text that still makes no sense must keep giving what they give today.

The limits are read at the start of a run, just after the " Preparing script ..." status. Each field goes through its own copy of the same steps: take the text, start from 0, and if the text is not blank, hand it to Integer.parseInt. A NumberFormatException turns into 100 for rows and 0 for characters. Nothing in those branches tells the user that the typed value was dropped.

That silence is what makes shorthand awkward. With "5k" in both fields, parseInt throws twice, so maxRows becomes 100 and maxChars becomes 0. The user asked for five thousand rows and gets a fiftieth of that. The character side is arguably odder, because a blank field also gives 0, so "5k" there behaves as though nothing was typed; 0 probably means no limit, though that is for the executor to decide.

There is a smaller fault in the same lines. The blank check trims the text, but the parse uses the untrimmed string. So "500 " passes the check, fails in parseInt, and yields 100 rows. Once I strip a suffix I have to trim anyway, so padded numbers should come out right as part of the same work. That is a visible change for anyone with a stray space in the field, and the request asks for it.

Adding suffix handling to both copies would double the part most likely to go wrong, so I want one static method, parseLimit, that takes the text and the value to fall back on. The only real difference between the two fields is that fallback: 100 for rows, 0 for characters. I give the 100 a named constant with the blank-versus-unreadable rule beside it, since the comment that explains it now sits on the code being replaced. I considered showing a warning in the status line instead, but the status moves on as the run proceeds, and a warning still would not give the user the rows they wanted.

The method trims first and returns 0 if nothing is left, which keeps null and blank as they are. It then looks at the last character in lower case: k means a unit of 1000, m means 1000000, anything else means 1. With a unit above 1 it drops that character and trims again, so "5 k" works as well as "5K". "5k" then gives 5000 in either field, and " 500 " gives 500. Plain "250" still gives 250, and "abc" still gives 100 for rows and 0 for characters.

Multiplication brings in a case that did not exist before, which is overflow. "3000m" is three thousand million, beyond the int range, and an ordinary product would wrap to a negative limit. Math.multiplyExact throws ArithmeticException instead, and I treat that like unreadable text. This matches what happens to an oversized plain number today: "3000000000" already fails in parseInt and takes the fallback. A lone "k" leaves an empty string, which also fails to parse and falls back. Negative numbers pass through as they do now, with the unit applied if there is one.

I leave out decimals such as "1.5k" and grouped digits such as "1,000". Separators differ between locales, and guessing wrongly would be worse than the present fallback. The tab code creates the runner with a panel, a connection, the script and the buffer flag, and none of that is affected. If anything else reads these two text fields as numbers, it still has to be checked that it copes with a suffix.

I keep parseLimit package-private so a test can call it without a panel or a connection. The test should pin null, blank, "250", " 500 ", "5k", "5 K", "2m", "k", "abc" and "3000m", using both 100 and 0 as the fallback, so that blank and unreadable stay distinct for rows. The opening comment should also mention the suffixes, since it is where the limits are introduced.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL script off the event thread for an SqlResultPanel. It reads the result options from
- * the editor document and the row and character limits from panel fields. It then drives a
+ * the editor document and the row and character limits from panel fields, where a k or m suffix
+ * stands for thousands or millions. It then drives a
  * QueryExecutor through parse, execute and, in text mode, writeResults, while a Swing timer
  * refreshes the elapsed time. stop() cancels the work through the executor and the shared
  * StopFlag. The finally block releases the panel and connection, so each runner serves one run.
@@ -14,6 +15,10 @@
 import javax.swing.text.Document;
 
 final class ScriptRunner implements Runnable {
+	/**
+	 * Row limit used when the field holds text that cannot be read; a blank field gives 0 instead.
+	 */
+	private static final int UNREADABLE_MAX_ROWS = 100;
 	private SqlResultPanel panel;
 	private final StopFlag stopFlag;
 	private QueryExecutor executor;
@@ -92,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Blank text gives 0. A trailing k or m, in either case, multiplies the number by a thousand or
+	 * a million; for example, "5k" gives 5000. Text that is not a number, or a limit that does not
+	 * fit an int, gives the fallback.
+	 */
+	static int parseLimit(final String text, final int fallback) {
+		String number = text == null ? "" : text.trim();
+		if (number.isEmpty()) {
+			return 0;
+		}
+		final char suffix = Character.toLowerCase(number.charAt(number.length() - 1));
+		final int unit = suffix == 'k' ? 1000 : suffix == 'm' ? 1000000 : 1;
+		if (unit > 1) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return Math.multiplyExact(Integer.parseInt(number), unit);
+		} catch (NumberFormatException | ArithmeticException ex) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -107,26 +134,8 @@
 					});
 			this.elapsedTimer.start();
 			this.setStatus(" Preparing script ...", false);
-			// A blank field gives 0, and text that is not a number gives 100; for example, "abc"
-			// becomes 100.
-			final String maxRowsStr = this.panel.maxRowsField.getText();
-			int maxRows = 0;
-			if (maxRowsStr != null && maxRowsStr.trim().length() > 0) {
-				try {
-					maxRows = Integer.parseInt(maxRowsStr);
-				} catch (NumberFormatException ex) {
-					maxRows = 100;
-				}
-			}
-			final String maxCharsStr = this.panel.maxCharsField.getText();
-			int maxChars = 0;
-			if (maxCharsStr != null && maxCharsStr.trim().length() > 0) {
-				try {
-					maxChars = Integer.parseInt(maxCharsStr);
-				} catch (NumberFormatException ex2) {
-					maxChars = 0;
-				}
-			}
+			final int maxRows = parseLimit(this.panel.maxRowsField.getText(), UNREADABLE_MAX_ROWS);
+			final int maxChars = parseLimit(this.panel.maxCharsField.getText(), 0);
 			// textMode becomes the executor's streamed flag, and newTab is passed for both
 			// batchMode and resultInNewTab.
 			this.executor = new QueryExecutor(this.connection, this,
